The caller's remote IP and channel are held separately for each thread, so work that a request passes to another thread loses them. There the remote IP reads as empty and the channel as WEB, or the values are left over from whatever that thread handled before. Let callers pass work to another thread so that it sees the IP and channel in force when it was handed over, for tasks with and without a result. The thread that ran it must end up with the context it had before, even after a failure. Existing context handling must stay the same.

The context holder is a static ThreadLocal. Every User shares the one field, but each thread sees only its own value. The comment on it says to set it at the start of request handling and to clear it with removeThreadContext, or a reused thread still sees the previous request's IP and channel. That arrangement suits a request that stays on one thread from start to finish. It has no answer for a request that gives part of its work to an executor.

The failure is quiet. getChannel tests whether the holder is empty for the current thread and answers ChannelType.WEB if it is, and the class comment describes the same kind of fallback to an empty string for the IP. Nothing throws on a worker thread. The code there simply receives a plausible but wrong answer. That matters because the channel does drive decisions: AbstractReportEvent compares User.getChannel() with ChannelType.ACADEMY_ANDROID, so the same report built on a worker takes the other branch.

Take a request thread whose context is "ip-a" and ACADEMY_ANDROID, which submits a task to a fresh pool thread. Under the present lines the task reads "" and WEB, since nothing was ever set on that thread. With the new lines, if the task is wrapped on the request thread first, it reads "ip-a" and ACADEMY_ANDROID, and once it finishes the pool thread has no context again.

The second case is worse. Suppose the pool thread still holds "ip-b" and WEB because somebody set a context there and did not clear it. Today the task submitted for "ip-a" reports "ip-b", which is another caller's data. Wrapped, it reads "ip-a", and afterwards the thread holds "ip-b" again, exactly as it was found. Cleaning up a leak that others caused is not this wrapper's business, but the task no longer suffers from it.

Callers can hardly solve this themselves with what exists. getThreadLocalContext hands out the holder's value, but its type is private to User, so outside code cannot keep it in a typed variable and give it to setThreadLocalContext on the other side. What remains is to read the IP and channel separately, build a new context on the worker and clear it at the end. That is several steps to get right at every place that submits work, and it turns "no context" into an explicit "" and WEB along the way.

Making the context type public would be the smallest opening, but it would leave the dangerous half, restoring in a finally block, to each caller. Switching the holder to an InheritableThreadLocal looks tempting because it is one word. It copies the value only when a child thread is created, though, so a pooled thread would keep the context of whichever request happened to start it. That swaps a missing value for a stale one, and it would also change what existing threads see.

So I wrap the task. withCurrentContext takes a Runnable or a Callable and returns the same kind of object, which can go to any executor or plain Thread. The capture happens in the call itself, on the calling thread, and not inside run. This matters for the usual sequence in which a request submits work, finishes and calls removeThreadContext before the worker has even started. Capturing late would just read the worker's own empty holder.

I keep a snapshot instead of the reference. The context object has a setRemoteIP method, so it is mutable, and sharing one instance between the request thread and a worker would let a later change on one side show up on the other without any synchronisation. A fresh object built from the two current values costs nothing worth counting and fixes the meaning: the task sees the values as they stood when it was wrapped. The snapshot sits next to the accessors, so a future third value in the context has an obvious place to be carried along.

When the calling thread has no context, the captured value is null, and I treat this as a state to reproduce. The worker's holder is removed for the duration of the task, so the fallbacks apply there just as they would on the caller. Skipping the switch in that case would let a leftover context on the worker leak into the task, which is the very confusion I am trying to end.

Restoring needs the same care. Simply calling removeThreadContext at the end would be right for an idle pool thread, but wrong when an executor runs a rejected task on the submitting thread. There the request is still going on, and wiping its holder would make the rest of it report "" and WEB. So the previous value is read before switching and put back in a finally block. If it was null, the holder is removed, not set to null, which leaves no entry behind on a long-lived thread. One private helper does both directions, so entering and leaving cannot drift apart.

Exceptions pass through untouched. The Runnable form lets unchecked ones escape after the restore, and the Callable form declares throws Exception as the interface does, so an executor's Future reports the same cause as it would for the bare task. I considered only offering the Callable form, but then fire-and-forget work would have to invent a return value. A null task is not checked, so it fails with a NullPointerException when it is run; the finally block still restores the context in that case.

I write the wrappers as anonymous classes. Lambdas would be shorter, but they need a language level that I would have to confirm for this module, and two small anonymous classes are no burden. The overloads mirror the Runnable and Callable pair that executors already accept, so the name is easy to pick at the point of submission. The only new import is java.util.concurrent.Callable.

The existing context methods keep their bodies and signatures, so code that never wraps a task sees no difference. Nothing is added to the instance state of User either, which means that a serialized session object has the same fields as before. The comments on the holder and on getThreadLocalContext do need a pointer to the new route, because those are the places a developer reads when asking how to get the IP onto another thread.

A test should pin down four things. A wrapped task on another thread sees the caller's IP and channel even if the caller clears its context before the task starts. A task wrapped without a context sees "" and WEB on a thread that holds something else. The thread's former context is back after a normal end and after a throwing task. Finally, running the wrapped task directly on the calling thread leaves that thread's context in place, and the Callable form returns the task's own result.

@@ -5,7 +5,8 @@
  * while keeping each line's loaded data. The product list holds every line of the account;
  * setProductList moves the logged-in line to the front when it is the main msisdn. A static
  * per-thread context carries the caller's remote IP and channel to any code without a User
- * reference, falling back to "" and WEB when no context is set.
+ * reference, falling back to "" and WEB when no context is set. withCurrentContext takes that
+ * context along with a task that is handed to another thread.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class User implements Serializable, Cloneable { // NO_UCD
 
@@ -63,7 +65,8 @@
 	/**
 	 * Static, so it is shared by all User instances but holds a separate value for each thread.
 	 * Set it at the start of request handling and clear it with removeThreadContext, or a reused
-	 * thread still sees the previous request's IP and channel.
+	 * thread still sees the previous request's IP and channel. Another thread does not see the
+	 * value set here; wrap work meant for one with withCurrentContext.
 	 */
 	private final static ThreadLocal<ThreadLocalContext> threadLocalContextHolder = new ThreadLocal<ThreadLocalContext>();
 	
@@ -741,6 +744,11 @@
 		return threadLocalContextHolder.get() == null ? ChannelType.WEB : threadLocalContextHolder.get().getChannel();
 	}
 	
+	/**
+	 * Returns null when the current thread has no context. The type is private to User, so other
+	 * classes cannot keep the value to set it on another thread; withCurrentContext does that for
+	 * them.
+	 */
 	public static ThreadLocalContext getThreadLocalContext() {
 		return threadLocalContextHolder.get();
 	}
@@ -756,6 +764,71 @@
 		User.threadLocalContextHolder.set(new ThreadLocalContext(remoteIp, channel));
 	} 
 	
+	/**
+	 * Wraps a task so that it runs with the remote IP and channel the calling thread has now,
+	 * whichever thread runs it later. The values are taken here and not when the task starts, so
+	 * the caller may clear its own context in between. The running thread gets back the context
+	 * it had before, also when the task throws. Without a context here, the task runs without one
+	 * and sees the fallbacks of getRemoteIP and getChannel.
+	 */
+	public static Runnable withCurrentContext(final Runnable task) {
+		final ThreadLocalContext captured = captureThreadContext();
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadLocalContext previous = switchThreadContext(captured);
+				try {
+					task.run();
+				} finally {
+					switchThreadContext(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the Runnable form, for a task with a result; the result or exception of the task is
+	 * passed on unchanged.
+	 */
+	public static <V> Callable<V> withCurrentContext(final Callable<V> task) {
+		final ThreadLocalContext captured = captureThreadContext();
+		
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ThreadLocalContext previous = switchThreadContext(captured);
+				try {
+					return task.call();
+				} finally {
+					switchThreadContext(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns null when the current thread has no context.
+	 */
+	private static ThreadLocalContext captureThreadContext() {
+		ThreadLocalContext current = threadLocalContextHolder.get();
+		return current == null ? null : current.snapshot();
+	}
+	
+	/**
+	 * Puts the given context on the current thread and returns the one it replaces. Null removes
+	 * the entry, so a pooled thread is left without one.
+	 */
+	private static ThreadLocalContext switchThreadContext(ThreadLocalContext next) {
+		ThreadLocalContext previous = threadLocalContextHolder.get();
+		if (next == null) {
+			threadLocalContextHolder.remove();
+		} else {
+			threadLocalContextHolder.set(next);
+		}
+		return previous;
+	}
+	
 	public static void removeThreadContext(){
 		User.threadLocalContextHolder.remove();
 	}
@@ -775,6 +848,14 @@
 
 		public String getRemoteIP() {
 			return remoteIP;
+		}
+
+		/**
+		 * Separate object with the current values, so that a later setter call on this one does
+		 * not reach a task on another thread.
+		 */
+		private ThreadLocalContext snapshot() {
+			return new ThreadLocalContext(remoteIP, channelType);
 		}
 
 		public void setRemoteIP(String remoteIP) {
